When the activity is recreated, for example after a rotation, every view the user tapped away shows up again. This happens because onCreate inflates a fresh layout. Hidden views should stay hidden across recreation, so that a configuration change does not undo what the user did.

Each of the nineteen click listeners in onCreate sets its own view to View.INVISIBLE. Nothing records that choice. The comment on the first listener says so: the view stays hidden only until onCreate runs again and inflates a fresh layout. A configuration change destroys and recreates the activity, and setContentView then builds every view in its default visible state. A user who hid three views and turned the device sees all nineteen again. That is the bug.

The platform already provides a mechanism for this: onSaveInstanceState and the Bundle passed back to onCreate. I collect the ids once into a static array in the same order as view0 through view18. On save, I record each view's state as a boolean (true when it is INVISIBLE) and store the array in the Bundle under a single key. On create, after all listeners are registered, I read the array back and hide every view marked true. I considered updating a field from each listener, but that would touch nineteen places. It would also duplicate state the views already hold. Reading the visibility at save time keeps the listeners unchanged.

The restore runs after the listeners are attached and before delegateToD, the config block and the toast. Those calls therefore run exactly as before and in the same order. A fresh launch has a null savedInstanceState and restores nothing. A bundle without the key returns null from getBooleanArray, which I also treat as nothing to restore. The loop is bounded by both lengths, so a shorter saved array cannot index past the ids. The first listener's comment has to be corrected, because the hidden state now survives recreation. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE.

For example, if the user taps view2 and view5 and rotates, the saved array has true at indices 2 and 5. Today both views come back VISIBLE. With the fix, both are INVISIBLE and the other seventeen are VISIBLE. On a cold start, all nineteen views are VISIBLE in both versions.

@@ -52,6 +52,24 @@
     }
     void delegateToB() {
         delegateToA();
+    }
+
+    private static final String KEY_HIDDEN = "hidden_views";
+    private static final int[] TAPPABLE_IDS = {
+            R.id.eaftqnabif, R.id.dipxavpnse, R.id.dxotuxkkcm, R.id.zdqpetylvp, R.id.grcnojyked,
+            R.id.uspubgmxuh, R.id.rjofxbatlk, R.id.yeysduhmkw, R.id.logqkkhxlf, R.id.gmnhnnfbph,
+            R.id.fbiinebprh, R.id.wfveudnvia, R.id.dpohcsqikk, R.id.tjwxrylqof, R.id.hkljmtvlfm,
+            R.id.vzjjttnyoj, R.id.ihempdzxvy, R.id.dqwptrjqpi, R.id.hkjktsztcy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 
     @Override
@@ -72,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings do not shift. Nothing in
-                // this class makes the view visible again, so it stays hidden until onCreate runs
-                // again and inflates a fresh layout.
+                // this class makes the view visible again. The hidden state is saved with the
+                // instance state and reapplied when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +223,17 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapplies the hidden state saved before a recreation, so views the user tapped away
+        // stay hidden after, for example, a rotation.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs once per onCreate, after all nineteen listeners are registered.
         delegateToD();
